A profile card shows only the first of a user's cars, so someone with several looks the same as someone with one. When there is more than one car, the card's car text should also say how many there are. Single-car cards should stay as they are.

When the model list has entries, the bind code takes `modelNames.get(0)`, puts its `getCar_name()` into `tv_car` and loads its `getCar_img()` into `iv_car`. The size of the list is only compared with zero, so everything after the first entry is dropped without a trace. The information is already in hand at bind time; it just never reaches the view.

The card has one image and one text for the car, so I keep the first car as the one displayed and append the total to its name. Listing every name would make the text grow with the list, and a separate counter view would need a layout change for a small hint. The total is written directly in Chinese as " 等N辆", which reads as "and others, N in all". Because it counts every car, including the named one, it needs no subtraction. I put the wording in a small private helper so the bind code stays a plain assignment.

With one entry named "A4", `tv_car` gets "A4" today and still gets "A4" afterwards. With three entries whose first is "A4", it gets "A4" today and "A4 等3辆" afterwards. The awkward case is a first entry with no name: joining strings blindly would show a count with nothing before it, or the word "null" for a missing name. In that case the helper hands the name back untouched, so the view receives exactly what it receives now. The null or empty list still goes to the branch that hides both views, so the helper can safely read index 0.

The comment above this block says only the first model is shown, which has to mention the total now. A test should bind cards with one car, with three cars, and with several cars whose first name is empty, and check the text of `tv_car` each time. The text becomes a few characters longer on cards with several cars, so it still has to be checked that the layout gives `tv_car` enough room for long names.

@@ -241,14 +241,15 @@
         holder.ll_date.addView(view);
 
         List<SwipeEntity.ModelName> modelNames = swipeEntity.getModelName();
-        // Only the first model is shown; its image is loaded from the app's assets by the name in
-        // car_img, and both car views are hidden when there is none.
+        // Only the first model is shown, with the total after its name when there are several; its
+        // image is loaded from the app's assets by the name in car_img, and both car views are
+        // hidden when there is none.
         if (modelNames != null && modelNames.size() > 0) {
             SwipeEntity.ModelName modelName = modelNames.get(0);
             holder.iv_car.setVisibility(View.VISIBLE);
             holder.tv_car.setVisibility(View.VISIBLE);
 
-            holder.tv_car.setText(modelName.getCar_name());
+            holder.tv_car.setText(getCarLabel(modelNames));
             holder.iv_car.setImageBitmap(J_AssetUtil.get().getImageFromAsset(modelName.getCar_img()));
 
         } else {
@@ -330,6 +331,19 @@
     }
 
     /**
+     * The first car's name, followed by the total when there are several, e.g. "A4 等3辆" for three
+     * cars. An empty name is returned as it is, so a count never stands without a name before it.
+     * The list must not be empty.
+     */
+    private String getCarLabel(List<SwipeEntity.ModelName> modelNames) {
+        String carName = modelNames.get(0).getCar_name();
+        if (modelNames.size() == 1 || StringUtils.isEmpty(carName)) {
+            return carName;
+        }
+        return carName + " 等" + modelNames.size() + "辆";
+    }
+
+    /**
      * An inner, non-static class, so setAboveAlpha can read the adapter's setAlpha field.
      */
     public class SwipeHolder extends RecyclerView.ViewHolder {
